Session analytics cannot say how many screens a user went through. The session end event carries only the session's duration and the last screen's identity, and a screen view event gives no hint of whether it was the first or the tenth in its session. Both have to be rebuilt later by joining events, which goes wrong as soon as one is lost. Session end should report how many screen views were recorded for that session, zero included, and each screen view should report its position in the session, starting at one. All existing fields stay as they are.

At session end the bundle holds the screen's id, name and title and then duration_ms from sessionInfo. A screen view ends with the previous screen's fields and the screen's own duration_ms. Neither says anything about depth. A session of forty seconds on one screen and a session of forty seconds over eight screens produce the same shape of end event, and the only way to tell them apart is to collect the screen views by session id and count them afterwards.

That counting is fragile when done elsewhere, because it assumes every screen view arrives. This object is the place where each screen view is turned into an event, so it can count at the source. If a view is later lost, the end event still holds the right total, and a gap in the positions shows which one is missing.

The count could live on TimerState, next to durationMs. I prefer not to: that type describes timing, and whoever builds it would have to learn about screen views. Keeping the tally here leaves the signatures of the tracking functions alone, so the calls in AppLifecycleTracker compile and behave as they do now, apart from the extra field in the two events.

A single counter reset at session start would be shorter, but it rests on the order of calls. AppLifecycleTracker starts a session with a new state and ends one with an old state, and if the start ever comes first, the reset would wipe the old session's total before it is reported. So I key the tally by the session id's string form, the same text that already goes out as session_id. Ending a session then reads and removes only its own entry, and two overlapping sessions cannot disturb each other.

Take a session "A" with three screen views. Today the three events differ only in their screen fields and durations, and the end event gives, say, duration_ms 40000 and nothing more. With the tally the views carry positions 1, 2 and 3, and the end event carries duration_ms 40000 and a count of 3. A session "B" that ends without any view has no entry in the map, and the fallback makes its count 0. The key is therefore always present, in line with how null screen names go out as empty strings and not as missing keys.

Removing the entry at session end keeps the map small, and it has a consequence worth stating in the comment: if the same id ends, continues and ends again, the second end reports only the views since the first. A view that comes in after its session's end would start again at 1 and leave one small entry behind. Screen views carry a duration, so they are probably sent on leaving the screen and before the end event, but the order in AppLifecycleTracker still has to be checked. The tally is in memory only, so a process restart begins from nothing.

I send both numbers as Long through putLong, because duration_ms already travels that way and whatever reads the params must cope with it. An Int would bring in a type these bundles do not use for numbers. The two map operations are each a read followed by a write or a removal, so I put them under a lock on the map; lifecycle callbacks probably all arrive on the main thread, but the lock costs next to nothing and spares the count from depending on that.

The comment above trackSessionStart describes what each event reports, so it has to mention the new values. Tests should pin down positions 1, 2, 3 and a total of 3 for one session, a total of 0 with no views, and two interleaved ids that keep separate totals even when the new session starts before the old one ends. They should also check that a second end for the same id gives 0, and that the existing keys keep their values.

@@ -12,6 +12,29 @@
 import com.blankj.utilcode.util.Utils
 
 internal object AppEventTracker {
+
+  /**
+   * Number of screen views queued so far for each session that has not ended yet, keyed by the
+   * session id as it is sent in "session_id". Keying by id keeps the totals apart when a new
+   * session starts before the old one is reported as ended. Held in memory only, and guarded by
+   * its own lock.
+   */
+  private val screenViewCounts = mutableMapOf<String, Long>()
+
+  /** Counts one more screen view for the session and returns its position, starting at 1. */
+  private fun nextScreenViewIndex(sessionId: String): Long = synchronized(screenViewCounts) {
+    val index = (screenViewCounts[sessionId] ?: 0L) + 1L
+    screenViewCounts[sessionId] = index
+    index
+  }
+
+  /**
+   * Returns the session's screen view total, 0 if it had none, and forgets it. If the same session
+   * ends again later, only the views since the previous end are counted.
+   */
+  private fun takeScreenViewCount(sessionId: String): Long = synchronized(screenViewCounts) {
+    screenViewCounts.remove(sessionId) ?: 0L
+  }
 
   fun trackAppInstall() {
     // The flag is written before the event is queued, so later calls return early even if that
@@ -28,8 +51,8 @@
 
   /**
    * Session start reports whether the session resumed from background; session end reports the
-   * session's duration instead, and screen views report the screen's own duration plus the
-   * previous screen's identity.
+   * session's duration and its number of screen views instead, and screen views report the
+   * screen's own duration and position within the session plus the previous screen's identity.
    */
   fun trackSessionStart(sessionInfo: TimerState, screenInfo: ScreenInfo) {
     val bundle = Bundle().apply {
@@ -49,6 +72,8 @@
       this.putString("screen_name", screenInfo.screenName ?: "")
       this.putString("screen_title", screenInfo.screenTitle ?: "")
       this.putLong("duration_ms", sessionInfo.durationMs)
+      // Always present, so a session without any screen view is reported as 0.
+      this.putLong("screen_view_count", takeScreenViewCount(sessionInfo.sessionId.toString()))
     }
     EventDispatcher.addEvent(AppEvent(appEventCategory = 1, eventName = "SessionEnd", params = bundle))
   }
@@ -64,6 +89,8 @@
       this.putString("prev_screen_name", screenInfo.prevScreenName ?: "")
       this.putString("prev_screen_title", screenInfo.prevScreenTitle ?: "")
       this.putLong("duration_ms", screenInfo.durationMs)
+      // 1 for the first screen view of the session.
+      this.putLong("screen_view_index", nextScreenViewIndex(sessionInfo.sessionId.toString()))
     }
     EventDispatcher.addEvent(AppEvent(appEventCategory = 1, eventName = "ScreenView", params = bundle))
   }
